The month list in the time screen has no way to open or close the days of a single week. Days can be opened one at a time, or every day in the month can be switched together, but the week header rows do nothing when tapped. Someone reviewing one week has to tap each of its days in turn. Tapping a week header should open all days of that week if any of them is closed, and close them all if every one is already open. Days in other weeks must keep their state, and no entries should be reloaded.

At the moment a week header is a passive row. When the bound item has a week label, the header area is made visible, the day parts are hidden, and nothing responds to a tap. The only bulk control near this code is allDataExpandedOrCollapse, which writes one value to isExpanded on every item in mDataList and refreshes. Between a single day and the whole month there is no middle step, although the list is already visibly divided into weeks and the header is the obvious thing to tap.

The data already supports this. Each item carries its own isExpanded flag, and the days of a week sit directly after their header in mDataList, up to the next header or the end of the list. So I don't need a new structure linking headers to days, and I don't need to group by date again. Finding the header and walking forward until another header appears gives exactly the rows shown under it, which is also what the person tapping expects to be affected.

The rule for the tap needs some care, because a week can be mixed. Flipping each day individually would turn one open and one closed day into one closed and one open, which is useless. Keeping an open or closed state on the header would drift as soon as a day is tapped by itself. Deriving the direction from the days avoids both: if at least one is closed, the tap opens them all, and only a fully open week gets closed. A mixed week therefore takes one tap to open and a second to close, with nothing extra to keep in sync.

Take a list of header, day A open, day B closed, header, day C closed. Today a tap on the first header leaves the flags at true, false and false for A, B and C. With the new behaviour the header is found at index 0, the walk stops at index 3 on the second header, and B being closed sets the target to open, so A and B become true while C stays false. A second tap finds no closed day and sets A and B to false. A tap on the second header starts at index 3 and ends at 5, the list size, so only C changes.

For the refresh I use notifyDataSetChanged, as allDataExpandedOrCollapse does. A ranged change notification would be narrower, but the existing bulk switch already relies on a full refresh to apply the heights, and I would rather have both go through the same path than depend on how a partly updated row is laid out again. The cost is that the days snap open or shut instead of animating, which matches the existing bulk action.

The tap handler captures the data item, not its position. The position is looked up at the moment of the tap, so it stays correct if rows have shifted since binding. If the list has been replaced in the meantime and the old header is no longer in it, the lookup gives -1 and the tap does nothing, which is the right result for a row that is about to be redrawn.

Deciding whether an item is a header now matters in two places: when binding and when walking the week. I move that check into AdapterData so both use the same definition, and the remark about a null label counting as a day row goes with it. The condition is the same emptiness test on weekStr, so which layout a row gets does not change. The summary at the top of the file should also mention the new tap.

TimeFragment uses getItemCount to decide whether to show its empty view, and that is unaffected because only flags change, never the number of items. A test should pin down a mixed week opening fully, a fully open week closing, a neighbouring week staying untouched, and the last week, where the walk ends at the list size instead of at a header. It is also worth checking on a device that the header layout has no clickable child that would swallow the tap.

@@ -3,7 +3,8 @@
  * notify(Date) loads the month's entries and groups adjacent entries that share a day of month
  * into day items. It then inserts a header item before the first day of each new week; the header
  * holds that week's total time. onBindViewHolder shows the header or the day layout for each item;
- * a day row shows its date, summed duration, a popup menu and a ScheduleView of its entries. Menu
+ * a day row shows its date, summed duration, a popup menu and a ScheduleView of its entries. A tap
+ * on a week header opens or closes all days of that week without reloading any entries. Menu
  * actions that change stored data rebuild the list by calling notify again with the month
  * remembered from the last call.
  */
@@ -83,10 +84,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final AdapterData adapterData = mDataList.get(position);
-        // TextUtils.isEmpty is also true for null, so any item without a week label is drawn as a
-        // day row.
-        if (!TextUtils.isEmpty(adapterData.weekStr)) {
+        if (adapterData.isWeekHeader()) {
             holder.ll_time_week.setVisibility(View.VISIBLE);
+            holder.ll_time_week.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    weekExpandedOrCollapse(adapterData);
+                }
+            });
             holder.v_time_margin.setVisibility(View.GONE);
             holder.rl_time_row_header.setVisibility(View.GONE);
             holder.v_line.setVisibility(View.GONE);
@@ -147,6 +152,31 @@
      */
     private void allDataExpandedOrCollapse(boolean isExpanded) {
         for (int i = 0; i < mDataList.size(); i++) {
+            mDataList.get(i).isExpanded = isExpanded;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens every day of the week if at least one of them is closed; only a week whose days are
+     * all open gets closed. Days of other weeks keep their state.
+     */
+    private void weekExpandedOrCollapse(AdapterData weekHeader) {
+        // Looked up at tap time, because the list may have changed since the row was bound.
+        final int headerIndex = mDataList.indexOf(weekHeader);
+        if (headerIndex == -1) {
+            return;
+        }
+        // The days of a week sit between its header and the next header or the end of the list.
+        boolean isExpanded = false;
+        int endIndex = headerIndex + 1;
+        while (endIndex < mDataList.size() && !mDataList.get(endIndex).isWeekHeader()) {
+            if (!mDataList.get(endIndex).isExpanded) {
+                isExpanded = true;
+            }
+            endIndex++;
+        }
+        for (int i = headerIndex + 1; i < endIndex; i++) {
             mDataList.get(i).isExpanded = isExpanded;
         }
         notifyDataSetChanged();
@@ -315,6 +345,14 @@
             this.timeEntryList = timeEntryList;
         }
 
+        /**
+         * TextUtils.isEmpty is also true for null, so any item without a week label counts as a
+         * day row.
+         */
+        public boolean isWeekHeader() {
+            return !TextUtils.isEmpty(weekStr);
+        }
+
         public String getAllTimeStr() {
             // Converts seconds to whole minutes, so 3599 seconds shows as 59 minutes.
             return DateUtils.getDurationMinuteString(weekAllTime / 60);
